The bottom tab bar gives no way to find out which tab is currently highlighted, and it cannot tell a first tap on a tab from a tap on the tab that is already active. Every tap reaches the click listener looking exactly the same. Screens often want a second tap on the active tab to do something different, such as scrolling back to the top or refreshing.

The tab bar should report which tab is highlighted, with a clear answer when none is. It should also let a caller be told separately when the active tab is tapped again. Existing click handling must keep working unchanged.

Right now the tab bar tags its three containers with 16, 17 and 18. In `onClick` it unboxes the tag and, for those three values, calls `setSelected(tag)`. That method clears the selected state on all three icons and labels and then marks the one matching the tag. After that the same view goes to `mOnClickListner` if one was set. The only record of which tab is active lives in the selected flags of six child views, and nothing in the class reads them back. So nothing can ask the bar which tab is highlighted. By the time the listener runs, the bar has already overwritten the previous state, so the listener cannot tell whether the tap changed anything.

The activity that hosts the bar registers itself through `setListner` and calls `setSelected(16)` and `setSelected(18)` directly. The highlight therefore moves from two directions, from taps and from code. Any tracking of the current tab has to sit inside `setSelected(int)`, not in `onClick`, or the programmatic calls would leave it stale.

I will keep a field, `mSelectedTag`, that `setSelected(int)` maintains. It starts as a public constant `NO_TAB` with the value -1. Each call resets it to `NO_TAB` right after clearing the six views. Each of the three cases then stores the tag it has just highlighted. The field therefore always matches what is on screen. For 16, 17 or 18 it holds that tag. For any other value the method clears everything and marks nothing, so the field falls back to `NO_TAB`, which is the truth. A public `getSelectedTag()` returns it. I chose -1 because it cannot collide with the three real tags, and a named constant saves callers from hard-coding it.

For the second tap, `onClick` works out `reselected` as `tag == mSelectedTag` before it touches the highlight. Order matters here. Once `setSelected(tag)` runs, the field equals the tag in every case, so checking afterwards would report a reselect on every tap. Because the field only ever holds 16, 17, 18 or -1, the flag can only be true for one of the three container tags.

I considered passing a reselect flag through the existing listener. It is a plain `OnClickListener`, though, so its signature cannot grow. Changing it would break the activity that already implements it. I also considered skipping the forwarded click when the tab is reselected. That would silently change what current code receives. Instead I add a small nested interface, `OnTabReselectedListener`, with `onTabReselected(View v, int tag)`, plus a setter. The ordinary listener still gets every tap exactly as today. The reselect callback fires after it, and only when the tapped tab was already active. Code that never registers the new listener sees no difference.

Firing the reselect callback after the ordinary click also covers one subtle case. The ordinary listener may itself call `setSelected` with another tag, as the hosting activity is able to do. `reselected` was captured before either call, so it describes the state at the moment of the tap, not whatever the listener left behind. The reselect listener is stored in a field and may stay null, like the click listener. In that case the tap only updates the highlight and forwards as before.

Take an example with the activity having called `setSelected(16)`. Today a tap on the first container runs `setSelected(16)` again, which changes nothing visible, and forwards the view with tag 16. That tap looks identical to a tap that switches tabs. After the change, `getSelectedTag()` returns 16 before the tap. The click is forwarded as before, and then `onTabReselected(v, 16)` fires. A tap on the second container instead sets the field to 17 and forwards the click, and the reselect callback does not run because 17 differed from 16.

For a programmatic call such as `setSelected(20)`, the current code clears all six views and highlights nothing. The new code does the same, and `getSelectedTag()` then answers `NO_TAB`. Before any `setSelected` call at all, the field also holds `NO_TAB`, which matches the unhighlighted views at that point. The first tap on any tab is therefore never a reselect.

The class comment at the top says what a click does and what `setSelected` guarantees. I will extend it to mention the stored selection and the reselect notification, so it keeps describing the whole behaviour. The inline comment in `onClick` about which tags change the highlight stays correct, because the switch itself is untouched. `updateIconAndText` and the tagging in `onFinishInflate` need nothing new. `setListner` keeps its name and meaning.

A test should cover several things. `getSelectedTag()` is `NO_TAB` on a fresh bar and follows each of 16, 17 and 18 passed to `setSelected`. An out-of-range tag resets it to `NO_TAB`. Clicking the active container calls the click listener first and then the reselect listener with that tag. Clicking a different container calls only the click listener. The test should also check that a click listener calling `setSelected` with another tag does not stop the reselect callback for a tap on the tab that was active when tapped.

@@ -3,7 +3,10 @@
  * the containers 16, 17 and 18, fills in the icons and texts, and listens for container clicks. A
  * click highlights the tapped tab's icon and label through setSelected, then forwards the same
  * view to the listener from setListner, which can read the tag to tell which tab was hit.
- * setSelected clears all three tabs before marking one, so at most one stays highlighted.
+ * setSelected clears all three tabs before marking one, so at most one stays highlighted, and
+ * records that tab so getSelectedTag can report it (NO_TAB when none is highlighted). A click on
+ * the tab that is already highlighted is also reported to the reselect listener, after the
+ * ordinary click listener has been called.
  */
 package com.calterio.weiju.ui.widget;
 
@@ -32,6 +35,23 @@
      */
     private OnClickListener mOnClickListner;
 
+    /** Value reported by getSelectedTag while no tab is highlighted. */
+    public static final int NO_TAB = -1;
+
+    /* 当前选中的TAG */
+    private int mSelectedTag = NO_TAB;
+
+    /**
+     * Receives a click on the tab that was already highlighted, after mOnClickListner; may stay
+     * null.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /** Called when the highlighted tab is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View v, int tag);
+    }
+
     public MainTabhost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +66,8 @@
         // Unboxing assumes an Integer tag; only the three containers reach this method, and each
         // gets its tag in onFinishInflate.
         int tag = ((Integer) v.getTag()).intValue();
+        // Decided before the highlight changes, so it reflects the state at the moment of the tap.
+        boolean reselected = tag == mSelectedTag;
         // Only tags 16 to 18 change the highlight before forwarding; any other tag is forwarded
         // with the highlight unchanged.
         switch (tag) {
@@ -59,6 +81,10 @@
 
         if (mOnClickListner != null) {
             mOnClickListner.onClick(v);
+        }
+
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(v, tag);
         }
 
     }
@@ -99,6 +125,15 @@
         mOnClickListner = listner;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /* 当前选中的TAG，未选中时为 NO_TAB */
+    public int getSelectedTag() {
+        return mSelectedTag;
+    }
+
     /* 选中后的图片和文字 */
     public void setSelected(int tag) {
         mIndicatorTextView1.setSelected(false);
@@ -108,19 +143,23 @@
         mIndicatorImageView1.setSelected(false);
         mIndicatorImageView2.setSelected(false);
         mIndicatorImageView3.setSelected(false);
+        mSelectedTag = NO_TAB;
 
         switch (tag) {
             case 16:
                 mIndicatorTextView1.setSelected(true);
                 mIndicatorImageView1.setSelected(true);
+                mSelectedTag = tag;
                 break;
             case 17:
                 mIndicatorTextView2.setSelected(true);
                 mIndicatorImageView2.setSelected(true);
+                mSelectedTag = tag;
                 break;
             case 18:
                 mIndicatorTextView3.setSelected(true);
                 mIndicatorImageView3.setSelected(true);
+                mSelectedTag = tag;
                 break;
         }
     }
